The planogram status list handles its "no data" state badly. When the list is null or empty, the single placeholder row raises the no-data alert every time it is bound, and layout can bind it more than once. Its download button still starts a download for an item that does not exist and crashes, and tapping its thumbnail opens the planogram viewer at position 0. Asking the adapter for that row's item also throws.

The wanted outcome:
- The alert appears only once.
- The placeholder row shows the download placeholders with a disabled button.
- Neither control reacts to taps.
- Asking for its item returns null.

Real rows must behave as they do today. A recycled row that falls back to the placeholder must not later be overwritten by an image load still pending from its earlier position.

Today the row state is decided inline in getView. When list is non-null and non-empty, the image path of the item at position is checked. A null path and an empty path (tested with matches("")) both set the download_again background, the download_again_box thumbnail and an enabled button. A non-empty path is turned into a File. If it exists, the download_complete background is shown, Picasso loads the file into the thumbnail, and the button is disabled. Otherwise the same placeholders and an enabled button are used. When list is null or empty, the else branch calls Resources.getResources().showAlertwithFinish with the alert_title and no_data strings. Then, in every case, a click listener that starts DownloadFileFromURL and a click listener that starts PlanogramActivity are attached.

getCount deliberately reports one row when there is no data, so getView runs for position 0 and reaches that else branch. This is where the weaknesses are. Nothing stops the alert from being raised on every bind of that row. A list usually calls getView more than once while measuring and laying out, and again whenever it is redrawn after a data change, so the user can be hit with stacked alerts. The listeners are attached after the if/else without regard to which branch ran. On the placeholder row, tapping the download button evaluates list.get(0).getPlanogramId(). That throws IndexOutOfBoundsException on an empty ArrayList and NullPointerException on a null list. Tapping the thumbnail opens PlanogramActivity with screen type 1 and position 0 for a planogram that does not exist. getItem has the same flaw, since it calls list.get(position) unconditionally while getCount promises a row at position 0.

There is also a quieter problem for real rows. When a recycled view last showed a downloaded image, Picasso may still have a request in flight for its ImageView. If the row is rebound to an item that needs downloading, the code sets the placeholder drawable directly, but the pending load can land afterwards and replace it with the previous item's image. Picasso only cancels the earlier request for a target when a new request is made into it, which setImageDrawable does not do.

I want to make the row state an explicit value rather than something implied by which branch ran. I will add a small private enum with NO_DATA, NOT_DOWNLOADED and DOWNLOADED, and a resolveState(position) method that returns it. resolveState first checks a hasData() helper, which is list non-null and size greater than zero, the same condition getCount already uses. It then applies exactly the current path rules: null or matches("") gives NOT_DOWNLOADED, an existing file gives DOWNLOADED, and a missing file gives NOT_DOWNLOADED. Collapsing the separate null and empty branches into one condition changes nothing, because they were identical.

getView then switches on the state. DOWNLOADED keeps today's behaviour: complete background, Picasso load of the file, button disabled. NOT_DOWNLOADED shows the placeholders and enables the button. NO_DATA shows the same placeholders but disables the button and asks for the alert through a guarded helper. Both placeholder cases go through one showDownloadPlaceholder(holder) method. That method first calls Picasso.with(context).cancelRequest(holder.planogram_image) and then sets the two drawables, so a stale load can no longer overwrite a recycled row. cancelRequest(ImageView) belongs to the Picasso API the file already uses through with, load and into.

For the alert I add a boolean field, noDataAlertShown, and a showNoDataAlertOnce() method. The method returns early if the flag is set, otherwise sets it and calls showAlertwithFinish with the same title and message as today. The constructor's catch block also raises this alert, so I route it through the same method. It then counts as the one allowed alert rather than risking a second one from the first bind. That catch guards only a plain assignment, so it probably never fires. Sharing the guard just keeps the two call sites consistent. The flag lives on the adapter instance. The alert's name suggests it finishes the screen, so a new screen with a new adapter would get its own single alert, which is the right scope.

For the listeners, a NO_DATA row returns from getView before they are attached. Because the view may be recycled from a time when it held real data, I first clear both listeners with setOnClickListener(null). A row with no planogram behind it then cannot start a download or open the viewer. Real rows keep the existing listeners, attached on every bind so that they capture the current position. The comment explaining that stays true. The comment about the disabled button blocking repeat downloads moves into the DOWNLOADED case unchanged.

Another option the code suggests is to keep the if/else and just wrap each listener body in a list emptiness check. That would stop the crash, but the no-data row would still look tappable and still raise repeated alerts, and the state logic would be spread across three places. Another is to report zero rows when there is no data. The existing comment on getCount makes clear the one-row design exists to reach the alert, and an empty list would never call getView. So I keep one row and only change what that row does.

getItem returns null when hasData() is false, with a comment saying the placeholder row has no planogram behind it. This is the one change a caller could notice. Today that call throws, so no working caller can depend on the old behaviour. The screen that builds this adapter only constructs it with its own list, so its constructor call compiles and behaves as before.

Consider an example with an empty ArrayList. Today getCount returns 1. Each getView(0) call raises the no-data alert, so two layout passes mean two alerts. A tap on the download button throws IndexOutOfBoundsException from list.get(0), and a tap on the thumbnail starts PlanogramActivity with current position 0. After the change getCount still returns 1. The first getView(0) raises the alert once, and later binds skip it. The button shows download_again but is disabled, and neither control has a listener. getItem(0) returns null instead of throwing. With a null list the same holds, except today's download tap fails with NullPointerException instead.

Now take a list with one item whose path is "/sdcard/p1.png" while that file does not exist. Today the non-empty branch finds file.exists() false and shows the placeholders with an enabled button, and a tap starts DownloadFileFromURL with the planogram id as a string. After the change resolveState returns NOT_DOWNLOADED, and the row looks and acts exactly the same. The only addition is that any pending Picasso request on that ImageView is cancelled first. If the file exists, resolveState returns DOWNLOADED, and the switch loads new File(imagePath) through Picasso and disables the button, as today.

The DOWNLOADED case builds the File again from the item's path after resolveState has already built one to test it. That costs only an object allocation and keeps resolveState a pure decision with no side results. The existence check is not repeated. The file header comment also describes the no-data behaviour and must change. It will say that only the first bind raises the alert, that the row shows placeholders with a disabled button and inert controls, and that getItem returns null for it.

A test should pin several things down. An adapter over an empty list reports a count of 1. getItem(0) returns null. Binding row 0 twice raises the alert exactly once. The resulting button is disabled and clicking either control starts no activity and no download. For real data, the three path cases should keep their current drawables and button enabled states. A view recycled from a DOWNLOADED row into a NOT_DOWNLOADED row should end up showing download_again_box.

@@ -4,8 +4,9 @@
  * shows placeholder drawables and an enabled button that starts DownloadFileFromURL for that
  * planogram id. An existing file is loaded into the thumbnail by Picasso, and the button is
  * disabled. Tapping the thumbnail opens PlanogramActivity with a screen type of 1 and the row
- * position as extras. With no data, one row is reported and binding it calls
- * Resources.showAlertwithFinish with the no-data strings.
+ * position as extras. With no data, one row is reported: the first bind calls
+ * Resources.showAlertwithFinish with the no-data strings, the row shows the placeholders with a
+ * disabled button, neither control reacts to taps, and getItem returns null for it.
  */
 package com.brilalin.main.adapters;
 
@@ -33,6 +34,14 @@
     private Context context;
     private ArrayList<PlanogramImages> list;
     private LayoutInflater mInflater;
+    // getView can bind the placeholder row many times, so the no-data alert is tracked here.
+    private boolean noDataAlertShown = false;
+
+    private enum RowState {
+        NO_DATA,
+        NOT_DOWNLOADED,
+        DOWNLOADED
+    }
 
     public PlanogramStatusAdaptar(Context context, ArrayList<PlanogramImages> _list) {
         this.context = context;
@@ -40,15 +49,14 @@
         try {
             list = _list;
         } catch (Exception e) {
-            Resources.getResources().showAlertwithFinish(context,context.getString(R.string.alert_title)
-                    ,context.getString(R.string.no_data));
+            showNoDataAlertOnce();
         }
 
     }
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
+        if (hasData()) {
             return list.size();
         }
         // One row is reported when the list is null or empty so that getView reaches the no-data
@@ -58,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasData()) {
+            // The single placeholder row has no planogram behind it.
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,42 +90,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null && list.size() != 0) {
+        RowState state = resolveState(position);
+        switch (state) {
+            case DOWNLOADED:
+                holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_complete));
+                Picasso.with(context)
+                        .load(new File(list.get(position).getImagePath()))
+                        .into(holder.planogram_image);
+                // A disabled button does not deliver clicks, so the listener below cannot
+                // start another download for an image already on disk.
+                holder.download_status.setEnabled(false);
+                break;
+            case NOT_DOWNLOADED:
+                showDownloadPlaceholder(holder);
+                holder.download_status.setEnabled(true);
+                break;
+            case NO_DATA:
+                showDownloadPlaceholder(holder);
+                holder.download_status.setEnabled(false);
+                showNoDataAlertOnce();
+                break;
+        }
 
-            String imagePath = list.get(position).getImagePath();
-            // A null path and an empty path are handled identically: download placeholder images
-            // and an enabled button.
-            if (imagePath == null) {
-                holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_again));
-                holder.planogram_image.setImageDrawable(context.getResources().getDrawable(R.drawable.download_again_box));
-                holder.download_status.setEnabled(true);
-            } else if (imagePath.matches("")) {
-                holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_again));
-                holder.planogram_image.setImageDrawable(context.getResources().getDrawable(R.drawable.download_again_box));
-                holder.download_status.setEnabled(true);
-            } else {
-                // A non-empty path counts as downloaded only when the file exists. A path whose
-                // file is gone falls back to the download state.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_complete));
-                    Picasso.with(context)
-                            .load(file)
-                            .into(holder.planogram_image);
-                    // A disabled button does not deliver clicks, so the listener below cannot
-                    // start another download for an image already on disk.
-                    holder.download_status.setEnabled(false);
-                } else {
-                    holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_again));
-                    holder.planogram_image.setImageDrawable(context.getResources().getDrawable(R.drawable.download_again_box));
-                    holder.download_status.setEnabled(true);
-                }
-            }
-
-
-        } else {
-            Resources.getResources().showAlertwithFinish(context,context.getString(R.string.alert_title)
-                    ,context.getString(R.string.no_data));
+        if (state == RowState.NO_DATA) {
+            // The placeholder row has no planogram, so neither control may act on it. A recycled
+            // view may still carry listeners from a real row, so they are cleared here.
+            holder.download_status.setOnClickListener(null);
+            holder.planogram_image.setOnClickListener(null);
+            return convertView;
         }
 
         // Listeners are reattached on each bind so a recycled row acts on its current position.
@@ -140,6 +144,46 @@
         return convertView;
     }
 
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
+    private RowState resolveState(int position) {
+        if (!hasData()) {
+            return RowState.NO_DATA;
+        }
+        String imagePath = list.get(position).getImagePath();
+        // A null path and an empty path are handled identically: the image still has to be
+        // downloaded.
+        if (imagePath == null || imagePath.matches("")) {
+            return RowState.NOT_DOWNLOADED;
+        }
+        // A non-empty path counts as downloaded only when the file exists. A path whose file is
+        // gone falls back to the download state.
+        if (new File(imagePath).exists()) {
+            return RowState.DOWNLOADED;
+        }
+        return RowState.NOT_DOWNLOADED;
+    }
+
+    private void showDownloadPlaceholder(ViewHolder holder) {
+        // A recycled view may still have a load pending from its previous position; cancel it so
+        // it cannot replace the placeholder afterwards.
+        Picasso.with(context).cancelRequest(holder.planogram_image);
+        holder.download_status.setBackground(context.getResources().getDrawable(R.drawable.download_again));
+        holder.planogram_image.setImageDrawable(context.getResources().getDrawable(R.drawable.download_again_box));
+    }
+
+    private void showNoDataAlertOnce() {
+        // getView runs on every layout pass, so the alert is raised only the first time.
+        if (noDataAlertShown) {
+            return;
+        }
+        noDataAlertShown = true;
+        Resources.getResources().showAlertwithFinish(context,context.getString(R.string.alert_title)
+                ,context.getString(R.string.no_data));
+    }
+
     public class ViewHolder {
         ImageView planogram_image;
         Button download_status;
